The scratch pad's tree table always shows the validation header beside its rows, and there is no way to get that width back. On a narrow panel, someone who only wants to read or arrange the tree loses the space for good.

Let the user hide and show the validation header from the panel's popup menu, with a checkable entry that reflects the current state. It starts out shown, as today. Hiding it must leave no gap beside the column header, and the choice must hold when the table empties and fills again. It need not be remembered between sessions.

The constructor puts the validation header into the scroll pane with setRowHeaderView, gives the row header viewport a fixed preferred size taken from the header, and places a HeaderCorner in the upper leading corner. Nothing in these places ever takes the row header away again. The only visibility logic here is the part of toggleHeaderVisibility that hides the column header and the corner together. So the width given to validation is permanent, whatever the user is doing with the tree.

The natural place for the choice is the popup menu. The panel already overrides customizeMenu, and the body is empty, so the superclass offers a hook for panel-specific entries that this panel leaves unused. A checkable entry suits it better than a pair of show and hide commands, because the menu then also says which state the panel is in. When the superclass calls the hook is something I still have to check; it is probably either once or each time the menu opens, and the entry should work in both cases.

That is why the entry takes its initial check mark from a flag on the panel and passes its own new state on when it is clicked. If the menu is rebuilt on each opening, the fresh entry reads the flag. If the menu is built once and kept, the entry flips its own check mark and the flag follows. The method that applies the choice is private and the entry is its only caller, so no other route can change the flag and leave a kept entry out of step.

For the hiding itself I see two ways. One is to call setRowHeaderView(null) and put the header back later. That leaves the width reserved by the arrangement the constructor has made: the preferred size is set on the viewport, which stays when only its view is removed, and so is the white background, through header.getParent(). Re-adding the header would mean repeating that setup or depending on the scroll pane to keep the old viewport. The other way is to leave everything installed and make the row header viewport invisible, and I prefer that one.

Swing's standard scroll pane layout supports this directly. It reserves row header width only when the viewport exists and is visible, so with the viewport invisible the table and its column header start at the leading edge. The corner takes its width from the row header, so it shrinks to nothing as well. TreeTableScrollPane probably keeps that standard layout, since its special role is painting the empty label; that is worth a quick look before relying on it.

Keeping the header in place has a second benefit. The file's opening comment says the header listens to the table's display model. Visibility has no bearing on listener registration, so the header goes on hearing changes while it is out of sight and needs no rebuilding when it returns. I extend that opening comment to say so, because a reader who sees an invisible row header may otherwise suspect that it goes stale.

The delicate part is the corner, because it now has two reasons to be hidden. Today toggleHeaderVisibility sets it with headerCorner.setVisible(!headerHidden), which is right while the column header is the only thing that can go away. With a second flag, each piece of code setting the corner from its own flag alone would undo the other's decision. I therefore want one small method that works out the corner's visibility from both flags, called from both places.

Take a user who hides the validation header while the table has content, so headerHidden is false. If the table then loses its header and regains it, headerHidden goes to true and back to false. Under the present expression the corner ends with setVisible(true), although the row header beside it is still hidden. Under the combined condition, !headerHidden && !validationHidden gives false at both steps, and the corner stays away until the user asks for the validation header again.

The opposite order matters too. Suppose the column header is hidden, so headerHidden is true, and the user switches the validation header off and on. Setting the corner straight from the menu choice would show it on the second click, next to a column header that is not there. The combined condition evaluates to false both times, and the corner returns only when the column header does. With both flags false the condition is true, which matches what !headerHidden gives today, so a user who never touches the entry sees the same corner behaviour.

I keep the new flag separate from headerHidden and do not fold the two into one. The comment in toggleHeaderVisibility says headerHidden also makes TreeTableScrollPane paint its empty label in place of the table, so reusing it would blank the whole table just because the user wanted a little more width. The new flag is phrased as hidden, like its neighbour, so its default of false means the header is shown and the panel opens as it does now.

Both the corner method and the menu action need the scroll pane. toggleHeaderVisibility already finds it as the JScrollPane ancestor of owner.treeTable, so I move that lookup into a small private helper and use it from both. Storing the scroll pane in a field would also work, but it adds state for something the component tree already answers. ScratchPadView calls toggleHeaderVisibility and setEventsEnabled on this panel, and neither signature changes.

After changing the viewport's visibility I ask the scroll pane to revalidate and the panel to repaint. The layout has to run again for the table to take over the freed width, and I would sooner request that explicitly than lean on what setVisible happens to trigger. A separator goes in front of the entry only if the menu already has components, so an otherwise empty menu does not open with a stray line at the top. The entry's text is a plain literal, as the panel title is.

A test should build the menu through customizeMenu, check that the entry starts selected, click it, and assert that the row header viewport and the corner are both invisible and that the viewport is still the same object. A second click should bring both back. The cases I most want pinned down are the two interleavings with toggleHeaderVisibility, since those are where a single-flag corner goes wrong. It is also worth changing the model and scrolling while the header is hidden, then confirming that its rows line up with the table's when it returns.

@@ -5,6 +5,8 @@
  * wrapper, and the wrapper's display model becomes the table's model, which the header listens to.
  * The tree table is created in createTable and stored on the owner, and the rest of the
  * constructor reads it from there.
+ * The user can hide the row header from the popup menu. It stays installed in the scroll pane while
+ * hidden and keeps listening to the model, so it is up to date when it is shown again.
  */
 package ui.views.scratchpad;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -31,6 +34,9 @@
 class TreeTablePanel extends BaseTreeTableView<FloorplanView, ScratchPadTreeTable, TableModelBase> {
     final ScratchPadView owner;
     boolean headerHidden;
+    // Set while the user has switched the validation header off in the popup menu. Kept apart from
+    // headerHidden, which follows the column header and also brings up the empty label.
+    private boolean validationHidden;
 
     TreeTablePanel(ScratchPadView owner) {
         // set before the superclass constructor, which calls createTable
@@ -55,7 +61,8 @@
         scr.setRowHeaderView(header);
         header.getParent().setBackground(Color.white);
         scr.setCorner(JScrollPane.UPPER_LEADING_CORNER, new HeaderCorner(header));
-        // header must be aligned with table
+        // header must be aligned with table; the size is set on the viewport, which stays in place
+        // when the header is hidden, so the header comes back with the same width
         scr.getRowHeader().setPreferredSize(header.getPreferredSize());
         add(scr);
 
@@ -72,6 +79,23 @@
         owner.treeTable.getModel().addTableModelListener(header);
 
         setInheritsPopupMenu(true);
+    }
+
+    /**
+     * Shows or hides the validation header beside the rows. Only the visibility of the row header's
+     * viewport changes; the header itself stays in the scroll pane. The scroll pane's layout gives
+     * an invisible row header no width, so the table takes over the space.
+     */
+    private void setValidationHeaderVisible(boolean visible) {
+        if (visible == !validationHidden) {
+            return;
+        }
+        validationHidden = !visible;
+        JScrollPane scroller = findTreeScroller();
+        scroller.getRowHeader().setVisible(visible);
+        updateHeaderCorner();
+        scroller.revalidate();
+        repaint();
     }
 
     /**
@@ -100,6 +124,15 @@
 
     @Override
     protected void customizeMenu(JPopupMenu pop) {
+        if (pop.getComponentCount() > 0) {
+            pop.addSeparator();
+        }
+        // The item starts from the stored flag and hands its own state back when clicked, so it is
+        // right both in a menu built for each opening and in one that is kept.
+        final JCheckBoxMenuItem validationItem = new JCheckBoxMenuItem("Show Validation Header", !validationHidden);
+        validationItem.setToolTipText("Show the validation header beside the rows");
+        validationItem.addActionListener(e -> setValidationHeaderVisible(validationItem.isSelected()));
+        pop.add(validationItem);
     }
 
     @Override
@@ -124,11 +157,25 @@
             // The same flag makes TreeTableScrollPane paint its empty label in place of the table.
             headerHidden = headerHidden0;
             owner.treeTable.getTableHeader().setVisible(!headerHidden);
-            JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, owner.treeTable);
-            HeaderCorner headerCorner = (HeaderCorner) scroller.getCorner(JScrollPane.UPPER_LEADING_CORNER);
-            // The corner beside the column header is hidden and shown together with the header.
-            headerCorner.setVisible(!headerHidden);
+            updateHeaderCorner();
             repaint();
         }
     }
+
+    /**
+     * Brings the corner in line with the two headers it sits between. It is shown only while both
+     * the column header and the validation header are shown, so that neither of them can bring it
+     * back while the other is still hidden.
+     */
+    private void updateHeaderCorner() {
+        HeaderCorner headerCorner = (HeaderCorner) findTreeScroller().getCorner(JScrollPane.UPPER_LEADING_CORNER);
+        headerCorner.setVisible(!headerHidden && !validationHidden);
+    }
+
+    /**
+     * The scroll pane that holds the tree table, its row header and the corner.
+     */
+    private JScrollPane findTreeScroller() {
+        return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, owner.treeTable);
+    }
 }
